The defect-group rejection query can only ever show figures ending today. It also reads the clock three separate times, once for each of the day, month and quarter ranges. If a run crosses midnight, the three lists can end on different days: the day list belongs to one date while the month and quarter lists belong to the next.

We want all three ranges worked out from a single reference day. We also want a way to create the query for a chosen past date, so we can review an earlier day's figures. Today's button must behave exactly as it does now.

Today `ejecutar` builds each range from scratch. It creates `new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"))` three times, once for the day, once for the month and once for the quarter. Formatting with "dd/MM/yyyy" and parsing back drops the time, so each `loFinal` is the start of the day on which that line ran. Between those three lines sit two full `getListDatos` calls. Each one builds a `JTFORMGRUPOSDEFECTOS`, refreshes it against the server and reshapes it through `JRellenoGruposDefectos`. That is database work, so real time passes between the clock reads.

The consequence is a midnight race. Suppose the first clock read happens late on 31/03 and the server work runs past midnight. The day list then covers 31/03, but the month list gets `loFinal` 01/04 with `loInicioMes` set to day 1 of April. The quarter list also starts from 01/04. `JUtil.getMesTrimestre` probably maps April to April, so the quarter collapses to a single day. The panel then shows three columns that describe different periods under one title, and nothing tells the user.

The second gap is that the reference day is hard-wired to "now". The day, month-to-date and quarter-to-date logic is entirely relative to one date. Nothing in it needs that date to be today, yet there is no way to ask for the figures as they stood on an earlier day.

I will fix both by reading the reference day once. A new field `moFechaReferencia` holds an optional date passed to a second constructor. The existing no-argument constructor delegates with null, which means "today at execution time". The button list in `JPanelPrincipal` creates the query with `new JConsultaFallosPorGrupoDefecto()`, so that call keeps compiling and keeps querying today. A private `getFechaReferencia` chooses either the stored date or `new JDateEdu()`. It then drops the time with the same `msFormatear("dd/MM/yyyy")` round trip, so a date given with a time behaves like midnight of that day. Resolving the date lazily inside `ejecutar`, rather than in the constructor, matters for the default case. The query object is built once when the panel's button list is set up, and "today" has to mean the day the button is pressed.

The three range starts move into small helpers: `getInicioDia`, `getInicioMes` and `getInicioTrimestre`. Each takes the reference day, clones it and applies exactly the adjustments the current lines apply. The day start is one second before midnight via `add(Calendar.SECOND, -1)`, and I keep that comment. The month start sets the day to 1. The quarter start sets the day to 1 and then calls `setMes(JUtil.getMesTrimestre(...))` on the clone, in the same order as now. Every range end is a fresh clone of the reference day. No `getListDatos` call can therefore see a date that another range has changed, even though `getListDatos` currently only calls `toString()` on them. I considered fixing the race in place by reusing one `loFinal` variable for all three ranges. The helpers are the better choice because they make plain that the three ranges differ only in their start, and they are what a given reference date needs anyway.

The helpers declare `throws Exception`. That covers `clone()`, which the present code already casts to `JDateEdu`, and the `JDateEdu(String)` parse. `ejecutar` still declares `throws Throwable`, so failures propagate as before, and `getListDatos` keeps its contract unchanged. The `Platform.runLater` block still receives `loConsulta`, `loConsultaMes` and `loConsultaTrimestre`. They stay effectively final locals, so the lambda compiles unchanged, and the title and the empty last argument passed to `mostrarConsultaDiaMesTrimestre` stay as they are.

For the default path, take a run on 15/05 well away from midnight. Both before and after the change, the day list uses start 14/05 23:59:59 and end 15/05 00:00. The month list uses 01/05 to 15/05. The quarter list starts on day 1 of whatever month `getMesTrimestre` returns for May, probably 01/04, and ends on 15/05. So an ordinary run gives the same three queries. Now take a run that starts at 23:59:59 on 31/03 and whose first query finishes after midnight. Today the month and quarter lists come out as 01/04 to 01/04. With one reference day, the month list is 01/03 to 31/03 and the quarter list probably 01/01 to 31/03, matching the day list.

With an explicit reference date, for example 10/02 at 14:30, the time is dropped. The day list then runs from 09/02 23:59:59 to 10/02 00:00, the month list from 01/02 to 10/02, and the quarter list probably from 01/01 to 10/02. The "inclusive up to the reference day" meaning is whatever `crearSelect` does with those strings, which is exactly what it receives today for the current date. One edge case is a caller who keeps mutating the date object after building the query. Because the date is read at execution time, the caller's latest value wins. The Javadoc says the time part is ignored and leaves that aliasing as the caller's responsibility.

I leave the titles and help text alone. The class header comment currently says the lists are for "the current day", and that becomes false for the dated variant, so I reword it to speak of a reference day that defaults to today.

A test should pin down that, for a fixed reference date, the three start dates come out as expected while all three ends equal that same midnight. It should also cover a reference on the first of a month, where the month start equals the end, exactly as today's code produces on the 1st. Finally, the no-argument constructor should still produce the current day's ranges.

@@ -1,6 +1,8 @@
 /*
- * Builds a defect-group rejection list for the current day, month-to-date and quarter-to-date,
- * always filtered by the logged-in user's code, and shows the three lists in the main panel. Each
+ * Builds a defect-group rejection list for a reference day, month-to-date and quarter-to-date,
+ * always filtered by the logged-in user's code, and shows the three lists in the main panel. The
+ * reference day is read once, so the three ranges always end on the same day; it is today unless
+ * a date is given to the constructor. Each
  * range gets its own query via getListDatos, which fetches the raw rows, reshapes them through
  * JRellenoGruposDefectos and appends one extra row. Fetching runs on the calling thread, and
  * display is queued on the JavaFX application thread.
@@ -26,28 +28,31 @@
 
 public class JConsultaFallosPorGrupoDefecto implements ISeccionConsultaBoton {
 
+    /**
+     * Reference date of the query; null means today at the moment ejecutar runs.
+     */
+    private final JDateEdu moFechaReferencia;
+
     public JConsultaFallosPorGrupoDefecto() {
+        this(null);
+    }
+
+    /**
+     * Queries the day, month and quarter ranges ending on the given date instead of today. Only
+     * the day is used; the time part is ignored. The date is read when ejecutar runs.
+     */
+    public JConsultaFallosPorGrupoDefecto(JDateEdu poFechaReferencia) {
+        moFechaReferencia = poFechaReferencia;
     }
 
     @Override
     public void ejecutar(JPanelPrincipal jPanelPrincipal) throws Throwable {
-        JDateEdu loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-        JDateEdu loInicio = (JDateEdu) loFinal.clone();
-        // un segundo antes del inicio del día
-        loInicio.add(Calendar.SECOND, -1);
+        // una sola fecha base para los tres rangos, así no pueden quedar en días distintos
+        JDateEdu loHoy = getFechaReferencia();
 
-        JListDatos loConsulta = getListDatos(loInicio, loFinal);
-
-        loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-        JDateEdu loInicioMes = (JDateEdu) loFinal.clone();
-        loInicioMes.setDia(1);
-        JListDatos loConsultaMes = getListDatos(loInicioMes, loFinal);
-
-        loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-        JDateEdu loInicioTrimestre = (JDateEdu) loFinal.clone();
-        loInicioTrimestre.setDia(1);
-        loInicioTrimestre.setMes(JUtil.getMesTrimestre(loInicioTrimestre));
-        JListDatos loConsultaTrimestre = getListDatos(loInicioTrimestre, loFinal);
+        JListDatos loConsulta = getListDatos(getInicioDia(loHoy), (JDateEdu) loHoy.clone());
+        JListDatos loConsultaMes = getListDatos(getInicioMes(loHoy), (JDateEdu) loHoy.clone());
+        JListDatos loConsultaTrimestre = getListDatos(getInicioTrimestre(loHoy), (JDateEdu) loHoy.clone());
 
         Platform.runLater(() -> {
             try {
@@ -56,6 +61,35 @@
                 JMsgBox.mensajeErrorYLog(this, e);
             }
         });
+    }
+
+    /**
+     * Start of the reference day with the time dropped: the date given to the constructor, or
+     * today when none was given.
+     */
+    private JDateEdu getFechaReferencia() throws Exception {
+        JDateEdu loFecha = moFechaReferencia == null ? new JDateEdu() : moFechaReferencia;
+        return new JDateEdu(loFecha.msFormatear("dd/MM/yyyy"));
+    }
+
+    private static JDateEdu getInicioDia(JDateEdu poDia) throws Exception {
+        JDateEdu loInicio = (JDateEdu) poDia.clone();
+        // un segundo antes del inicio del día
+        loInicio.add(Calendar.SECOND, -1);
+        return loInicio;
+    }
+
+    private static JDateEdu getInicioMes(JDateEdu poDia) throws Exception {
+        JDateEdu loInicioMes = (JDateEdu) poDia.clone();
+        loInicioMes.setDia(1);
+        return loInicioMes;
+    }
+
+    private static JDateEdu getInicioTrimestre(JDateEdu poDia) throws Exception {
+        JDateEdu loInicioTrimestre = (JDateEdu) poDia.clone();
+        loInicioTrimestre.setDia(1);
+        loInicioTrimestre.setMes(JUtil.getMesTrimestre(loInicioTrimestre));
+        return loInicioTrimestre;
     }
 
     /**
